When the refresh broadcast arrives, the downloads for events and guides run in the background, but the system treats the broadcast as handled almost at once. The process can then be killed before new data is stored. A failed download of either kind, for example with no network, also crashes the app and takes the other refresh down with it.

The broadcast should count as in progress until both refreshes have ended, in success or failure. A failed download should be noted in the log, keep the stored data, and leave the other refresh running.

onReceive calls refreshData, which starts two subscriptions on the io scheduler and returns straight away. For Android, a receiver is done when onReceive returns, unless it asks for more time. From then on a process with nothing else running is a candidate for being killed, and this is most likely when the broadcast arrives while the app is not on screen. The io threads do not protect the process, so a download or a table rewrite can simply vanish halfway.

The second cause sits in the subscribe calls. Both pass only a consumer for the result and no consumer for errors. RxJava 2 then wraps a download failure as an unimplemented error and hands it to its global handler, which on Android normally ends in the uncaught exception handler and kills the process. An alarm-style refresh without a network is an ordinary situation, so this is a poor outcome. It also breaks the independence of the two refreshes, because a crash from one stops the other wherever it happens to be.

Both causes cut a refresh short, so I treat them together. For the first, the platform offers goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. It has to be called during onReceive, so I call it there and pass the result to refreshData. Moving the work to a scheduled job or a service would also protect it, but that needs new components and declarations beyond this class. Blocking onReceive until the downloads end is worse, since it holds up the main thread.

There is one PendingResult and there are two refreshes, and calling finish twice throws an IllegalStateException. I therefore keep an AtomicInteger starting at 2, and each refresh lowers it when it ends. Only the one that reaches 0 calls finish. It has to be atomic because the two can end at the same moment on different io threads. Merging both streams into one subscription would avoid the counter, but then an error in one would by default end the other, which is exactly what I want to prevent.

The countdown belongs in doFinally, because that runs once per subscription on completion, error or disposal. If I put it at the end of each result consumer, a failed download would never be counted and the broadcast would stay open until the system lost patience. Placed directly before subscribe, it runs after the consumer has returned on the success path, so the write is over by the time the count drops.

Take a broadcast where the events download fails with an IOException and the guides download returns three guides. Today the exception has no handler, the process most likely dies, and the three guides may never be stored. With the new code the events error handler writes a warning, the count goes from 2 to 1, the guides are stored, the count goes from 1 to 0 and finish is called. If both lists come back empty, nothing is written, as now, yet the count still reaches 0.

The error handler only logs, because the stored rows are still usable and a later broadcast tries again. If the load methods return an Observable, as their names suggest, an exception thrown while writing also arrives there instead of crashing. One limit remains: goAsync does not lift the system's time limit on a broadcast. The network client probably has timeouts well below it, but that still has to be checked.

The alarm receiver sends this broadcast with a plain explicit intent and needs no change, and REQUEST_CODE keeps its name and value. The opening comment says the refreshes share only the database, which stops being true, so I correct it. A test should let one source fail and the other succeed, in both orders, and check that the good data is stored and finish is called exactly once, after the second has ended.

@@ -3,14 +3,18 @@
  * broadcast arrives. Each broadcast builds a new DataManager and starts two independent
  * subscriptions on the io scheduler, one for events and one for guides. A non-empty result
  * rewrites its whole table inside one database transaction: the table is dropped, recreated and
- * then filled row by row. An empty list leaves the stored table as it was. The two refreshes share
- * only the database, so either may finish first.
+ * then filled row by row. An empty list or a failed download leaves the stored table as it was.
+ * The two refreshes share only the database and the broadcast, so either may finish first. The
+ * broadcast is held open until both have ended.
  */
 package brivodex.ba.rutmap.data.remote
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.schedulers.Schedulers
 
@@ -27,27 +31,40 @@
 
     companion object {
         val REQUEST_CODE = 123456
+        private const val TAG = "MyAlarmEventsReceiver"
     }
 
     /**
      * Does no work on the broadcast thread itself. The download and the database writes are handed
-     * to the io scheduler.
+     * to the io scheduler, and goAsync keeps the broadcast open while they run.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        refreshData(context)
+        refreshData(context, goAsync())
     }
 
     /**
      * Returns as soon as both subscriptions are started. Nothing here waits for the downloads or
-     * the writes to finish.
+     * the writes to finish. The last refresh to end, whether it succeeded or failed, finishes
+     * [pendingResult].
      */
-    private fun refreshData(context: Context) {
+    private fun refreshData(context: Context, pendingResult: PendingResult) {
         val dataManager = DataManager(context)
+
+        // One count per refresh. A broadcast may be finished only once, so only the refresh that
+        // ends last does it.
+        val unfinished = AtomicInteger(2)
+        val refreshEnded = {
+            if (unfinished.decrementAndGet() == 0) {
+                pendingResult.finish()
+            }
+        }
 
         // The emptiness check below keeps an empty download from wiping the events already stored.
         dataManager.loadRemoteEventsObs()
                 .subscribeOn(Schedulers.io())
-                .subscribe { events ->
+                // Runs on success and on failure, so the broadcast is always finished.
+                .doFinally { refreshEnded() }
+                .subscribe({ events ->
                     if (events.isNotEmpty()) {
                         // The database's use block scopes the work to this refresh. The
                         // transaction makes the drop, the create and every insert commit or roll
@@ -91,13 +108,18 @@
                             }
                         }
                     }
-                }
+                }, { error ->
+                    // Without a handler a failed download would crash the process and stop the
+                    // guides refresh too. The stored events stay until a later broadcast.
+                    Log.w(TAG, "Could not refresh events", error)
+                })
 
         // Guides follow the same pattern as events in a separate subscription, so a guides
         // download does not wait on the events refresh.
         dataManager.loadRemoteGuidesObs()
                 .subscribeOn(Schedulers.io())
-                .subscribe { guides ->
+                .doFinally { refreshEnded() }
+                .subscribe({ guides ->
                     if (guides.isNotEmpty()) {
                         // A separate transaction from the events one, so a failure while rewriting
                         // guides leaves the freshly written events committed.
@@ -130,7 +152,10 @@
                             }
                         }
                     }
-                }
+                }, { error ->
+                    // As for events, the stored guides stay until a later broadcast.
+                    Log.w(TAG, "Could not refresh guides", error)
+                })
     }
 
 }
